Each of the twenty values in ConfigHolder can only be reached through its own field, getter or setter. Code that holds a value's name as a string, say from a settings source or a loop over all values, has to spell out twenty separate branches itself. Make it possible to read and write any value of a holder by its field name, and to find out which names exist. A name that matches no value must be refused clearly, not ignored. Existing fields, getters and setters keep working as they do, and previously serialized instances must stay readable.

ConfigHolder offers exactly one route to each value: a public field and a getter and setter pair dedicated to it. setKappaValue stores its argument into kappaValue, getKappaValue hands it back, and the same shape repeats for every field. That is fine when the caller knows at compile time which value it wants. It is awkward as soon as the choice is data, because nothing in the class connects the text "kappaValue" with the field of that name.

A caller in that position has to write its own chain of comparisons, one per value, and a second chain if it also reads. Every such caller then carries a private copy of knowledge that belongs to the holder, and each copy can miss a value or misspell one. ScrollPanelActivity fills a holder with literal setter calls today, which works for fixed values but gives no help to anyone who wants to walk over all of them. So I want one place, next to the fields, that knows the names.

The first question is where that place goes. The obvious answer is a pair of public methods on ConfigHolder itself, but the class is Serializable and declares no serialVersionUID. In that situation Java computes a default identifier from the shape of the class, and the non-private methods are part of the calculation. Two more public methods would change the identifier, and an instance serialized earlier would fail to load with an InvalidClassException. Whether such saved instances exist still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value the class computes at present, and that number would have to be taken from the compiled class. A public static nested class avoids the matter. Nested classes do not enter the outer class's identifier, and because this one uses only public members of the holder, the compiler has no reason to generate accessor methods on ConfigHolder. The serialized fields are untouched too. I put this constraint in the class comment, since the next person to extend the class will be tempted by the direct method.

The second question is how a name finds its value. Reflection over the public fields would be shorter, but it would accept whatever public field a subclass or a later change happens to bring in, whatever its type. It would also bring checked exceptions, and it breaks silently if a build step renames fields. A string switch is longer yet completely plain: each name sits beside the call it stands for, and the compiler checks every one of those calls. For twenty fixed values I prefer the longer form.

Inside the switches I go through the getters and setters and leave the fields alone. For ConfigHolder itself the two are equivalent, as each accessor just reads or assigns. The difference shows only if a subclass overrides a getter or setter, for example to normalise what it stores; going through the method means access by name honours that override and the two routes cannot disagree. The comment above the accessors says so, because it makes them the base that the named route rests on.

Take a concrete case. With a holder whose kappaValue is null, a caller who has the name "kappaValue" and the value "on" can do nothing generic with them at present; it must already know to call setKappaValue. With the new class, ValuesByName.set(holder, "kappaValue", "on") makes that call, after which getKappaValue and ValuesByName.get(holder, "kappaValue") both return "on". Asking by name for a value that was never set returns null, exactly as its getter does.

Now the misspelt case. Passing "kappavalue", with a small v, matches no label, since string switches compare exactly. Both methods then throw IllegalArgumentException with the message "Unknown value name: kappavalue". Returning null from the read would be worse, because null already means that the value was never set, and ignoring the write would lose data without a trace. A null name ends in a NullPointerException from the switch itself, which is acceptable for a plain programming mistake.

Callers also need to discover the names, otherwise a loop over all values would still begin with a hand-made list. NAMES supplies them in field declaration order, starting with "kappaValue" and ending with "omicronValue". It is wrapped as an unmodifiable list, because a bare public array could be altered by any caller and would then disagree with the switches.

The cost is that the names now appear in the list and in both switches, so a new field needs an entry in each. I accept that and say it in the comment above the fields, where someone introducing one will be looking. Getting only part of the way would be noticed quickly: a name that is in the list but missing from a switch throws on first use.

A test should lean on that. It should check that NAMES has twenty distinct entries, write a different value under each name, and read them all back by name, which catches a label wired to the wrong accessor in one direction. If the same mistake sat in both switches it would cancel out, so the test should also compare each name with its real getter. Beyond that it should pin the IllegalArgumentException for an unknown name on both read and write, null for an unset value, and the refusal of NAMES to be modified.

@@ -3,21 +3,27 @@
  * write that field directly with no checks, so null and empty values are kept as given. Its no-arg
  * constructor calls printBanner, so each instance built with new writes 41 lines to standard
  * output before any setter can run. ScrollPanelActivity creates one this way and sets all twenty
- * fields through the setters.
+ * fields through the setters. The nested ValuesByName class reaches the same values by field name.
  */
 package com.garlelio.beldavo.ctwcfqgphzkt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object, not this class, is the nearest non-serializable ancestor, so Java deserialization
  * rebuilds an instance without running this constructor, and printBanner then does not run.
+ * No serialVersionUID is declared, and the default one depends on the non-private methods, so a new
+ * public method here would make earlier serialized instances unreadable; a nested class does not.
  */
 public class ConfigHolder implements Serializable {
 
     /**
      * The fields are public, so callers can assign them directly as well as through the setters;
-     * each starts as null until something sets it.
+     * each starts as null until something sets it. A new field also needs its name in the list and
+     * in both switches of ValuesByName.
      */
     public String kappaValue;
     public String upsilonValue;
@@ -50,7 +56,8 @@
 
     /**
      * Each setter stores the reference it receives and each getter returns the current reference,
-     * or null if it was never set; there are twenty such pairs, one per field.
+     * or null if it was never set; there are twenty such pairs, one per field. ValuesByName calls
+     * these methods, so an override in a subclass applies to access by name as well.
      */
     public void setKappaValue(String kappaValue){this.kappaValue=kappaValue;}
     public String getKappaValue(){return kappaValue;}
@@ -94,6 +101,73 @@
     public String getOmicronValue(){return omicronValue;}
 
     /**
+     * Reads and writes the values of a holder by field name, such as "kappaValue". A name that
+     * matches no field is refused with an IllegalArgumentException.
+     */
+    public static final class ValuesByName {
+        /** Every accepted name, in the order the fields are declared; the list is unmodifiable. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "kappaValue", "upsilonValue", "thetaValue", "gammaValue", "nuValue",
+            "zetaValue", "sigmaValue", "xiValue", "betaValue", "deltaValue",
+            "tauValue", "iotaValue", "lambdaValue", "muValue", "etaValue",
+            "rhoValue", "epsilonValue", "alphaValue", "piValue", "omicronValue"));
+
+        private ValuesByName() {}
+
+        public static String get(ConfigHolder holder, String name) {
+            switch (name) {
+                case "kappaValue": return holder.getKappaValue();
+                case "upsilonValue": return holder.getUpsilonValue();
+                case "thetaValue": return holder.getThetaValue();
+                case "gammaValue": return holder.getGammaValue();
+                case "nuValue": return holder.getNuValue();
+                case "zetaValue": return holder.getZetaValue();
+                case "sigmaValue": return holder.getSigmaValue();
+                case "xiValue": return holder.getXiValue();
+                case "betaValue": return holder.getBetaValue();
+                case "deltaValue": return holder.getDeltaValue();
+                case "tauValue": return holder.getTauValue();
+                case "iotaValue": return holder.getIotaValue();
+                case "lambdaValue": return holder.getLambdaValue();
+                case "muValue": return holder.getMuValue();
+                case "etaValue": return holder.getEtaValue();
+                case "rhoValue": return holder.getRhoValue();
+                case "epsilonValue": return holder.getEpsilonValue();
+                case "alphaValue": return holder.getAlphaValue();
+                case "piValue": return holder.getPiValue();
+                case "omicronValue": return holder.getOmicronValue();
+                default: throw new IllegalArgumentException("Unknown value name: " + name);
+            }
+        }
+
+        public static void set(ConfigHolder holder, String name, String value) {
+            switch (name) {
+                case "kappaValue": holder.setKappaValue(value); break;
+                case "upsilonValue": holder.setUpsilonValue(value); break;
+                case "thetaValue": holder.setThetaValue(value); break;
+                case "gammaValue": holder.setGammaValue(value); break;
+                case "nuValue": holder.setNuValue(value); break;
+                case "zetaValue": holder.setZetaValue(value); break;
+                case "sigmaValue": holder.setSigmaValue(value); break;
+                case "xiValue": holder.setXiValue(value); break;
+                case "betaValue": holder.setBetaValue(value); break;
+                case "deltaValue": holder.setDeltaValue(value); break;
+                case "tauValue": holder.setTauValue(value); break;
+                case "iotaValue": holder.setIotaValue(value); break;
+                case "lambdaValue": holder.setLambdaValue(value); break;
+                case "muValue": holder.setMuValue(value); break;
+                case "etaValue": holder.setEtaValue(value); break;
+                case "rhoValue": holder.setRhoValue(value); break;
+                case "epsilonValue": holder.setEpsilonValue(value); break;
+                case "alphaValue": holder.setAlphaValue(value); break;
+                case "piValue": holder.setPiValue(value); break;
+                case "omicronValue": holder.setOmicronValue(value); break;
+                default: throw new IllegalArgumentException("Unknown value name: " + name);
+            }
+        }
+    }
+
+    /**
      * i runs from 1737778822 up to, but not including, 1737778863, which is 41 passes. Each pass
      * prints the fixed text with the decimal loop index appended, so the first line ends in
      * 1737778822 and the last in 1737778862.
